Several checks in the main screen tests can pass while the behaviour they claim to verify is broken. The "71 distinct URLs" check still passes with an extra paper that repeats a link, and a paper with no NewsUrl counts as a distinct null. The rate-dialog steps can be answered by an old, already dismissed dialog. A click that queues an extra activity goes unnoticed. The back-press test never confirms the drawer was open to begin with. Each check should fail exactly when its behaviour is wrong, and a missing intent should give a named failure instead of a NullPointerException.

The test class drives MainActivity under Robolectric and reads what it starts through `shadowOf(activity).getNextStartedActivity()` and what it shows through `ShadowDialog.getLatestDialog()`. Both of these return whatever is at hand. The first returns null when nothing was started. The second returns the last dialog ever created, even if it has since been dismissed. Several assertions lean on these calls without pinning down that the thing they read came from the step just taken. I want to close those gaps without loosening anything.

The clearest problem is in `tappingAPaperOpensItInWebviews`. The loop runs over `papers.getChildCount()` children and collects each `NewsUrl` extra into a `HashSet`, then asserts `urls.size()` is 71. The comment says a duplicate lowers the count, and that only holds if there are exactly 71 papers. Suppose the layout gains a 72nd entry that repeats an earlier link. Today the loop visits 72 children, the set ends at 71, and the test passes even though two papers share a link. The fix is to assert `papers.getChildCount()` is 71 before the loop. Then the same layout fails at the child count with 72 against 71. I also make each `urls.add(url)` an assertion, so a repeat fails at the paper that repeats and names its index and URL. That gives a better message than a count that is off by one at the end.

The same loop has a second hole. If one paper's intent lacks the `NewsUrl` extra, `getStringExtra` returns null and `urls.add(null)` succeeds once. That null then counts toward the 71. With 70 good papers and one missing extra, the set holds 70 URLs plus null, reaches 71, and the test passes. I assert the extra is non-null per paper. That case then fails at the offending index. I also assert the component is non-null before reading its class name, so an implicit intent gives a message instead of a NullPointerException.

For every place that reads a started activity, I add one private helper, `takeStarted(String step)`. It takes the next started intent, asserts it is non-null with the step's name in the message, and asserts that no second intent is queued behind it. This matters for more than error messages. `getNextStartedActivity` pops one intent at a time. If a click started two activities, the loop would read the first and the second would sit in the queue. The next click's read would then pick up the stale one, so every later paper would be checked against the wrong click. Asserting the queue is empty after each read makes every intent belong to the click that produced it. I update the loop's comment, which describes the read-once behaviour, to say this.

Reading the queue a second time consumes anything that is there, but that is harmless: if something is there the test fails at that point anyway. I prefer this single helper to sprinkling `assertNotNull`/`assertNull` pairs at each call site. The pattern repeats at the paper clicks, both share actions and both rate confirmations.

In `drawerItemsAndToggle`, the toggle is looked up by content description and `toggle.get(0)` is clicked. If two views in the toolbar carried that description, the test would click whichever came first. I assert there is exactly one, and I reword the comment, which currently says get(0) throws if the toggle is missing. I also assert the drawer is closed before the click. Otherwise `assertTrue(drawer.isDrawerOpen(...))` after `settleDrawer()` cannot tell a working toggle from a drawer that was already open. For the same reason `startsOnHomePage` gains an assertion that the drawer starts closed, which is part of what "starts on the home page" should mean.

The drawer's "Rate it" item is documented as showing a confirmation dialog instead of starting the store at once. Today the test only checks that the latest dialog is showing. If the item also fired the market intent straight away, nothing would notice. I assert that no activity was started after the menu action, which is exactly what the existing comment promises.

For dialogs I add a second helper, `newShowingDialog(Dialog previous)`. It fetches `ShadowDialog.getLatestDialog()` and asserts it is non-null, not the same object as `previous`, and showing, then returns it as an `AlertDialog`. This needs the `android.app.Dialog` import and `assertNotSame`.

The need is clearest in `toolbarMenuSharesAndRates`. It performs the rate action three times and each time takes `getLatestDialog()`. If the second or third `performIdentifierAction(R.id.rate, 0)` showed no dialog, the latest dialog would still be the first one. Its buttons remain reachable, so the test would go on clicking buttons of a dismissed dialog. The helper takes the previous dialog for each step and fails if nothing new appeared. For the first dialog in a test I pass null. Robolectric resets shadow state between tests, so there is no earlier dialog to confuse it with.

I also check that the positive button closes the dialog. The negative branch already asserts `assertFalse(dialog.isShowing())` after `idle()`, and AlertDialog dismisses through the same handler message after a positive click. So asserting the same after the first confirmation rests on the mechanism the test already relies on.

The fallback step deserves the single-intent check most. With `checkActivities(true)` and only the web page intent resolvable, the market intent should fail to resolve. Robolectric verifies the intent before recording it, so that intent is not logged. The only started intent should then be the web page. Today the test reads the next intent and compares its data string, so it would not notice an extra intent queued behind it. Through `takeStarted` it will. I also assert the fallback's action is `ACTION_VIEW`, mirroring the market intent check, because the browser resolve info was registered for a view intent with that exact data.

In `backClosesTheDrawerFirstThenFinishes`, the comment says opening without animation opens the drawer at once, but nothing checks it. If `openDrawer(GravityCompat.START, false)` left it closed, the first back press would go straight to finishing. `assertFalse(activity.isFinishing())` would catch that, but the first `assertFalse(drawer.isDrawerOpen(...))` proves nothing on its own. One `assertTrue` before the first back press turns the precondition into a check.

`assertShareChooser` reads `getParcelableExtra(Intent.EXTRA_INTENT)` and immediately calls `getAction()` on it. A chooser without the wrapped intent would surface as a NullPointerException, so I assert it is non-null with a short message. The chooser itself now arrives through `takeStarted`, which already guarantees it is non-null.

Nothing here changes what the app is expected to do, and no existing assertion is dropped. The 71 count, the Webviews class name, the loaded URLs for entries 0 and 70, the JavaScript setting, the share extras and the market URL all stay. The only behavioural difference is that cases which used to slip through now fail: a duplicate hidden by an extra child, a missing URL, a stale dialog, a surplus intent, a drawer already open. Where a check used to crash, it now fails with a message that names the step.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -82,6 +84,8 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals("Tamil Newspapers", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText());
         assertEquals("Read Daily News", ((TextView) nav.getHeaderView(0).findViewById(R.id.website)).getText());
+        // The home page opens with the drawer closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -89,23 +93,29 @@
         // This assumes the fragment root's first child holds exactly one clickable view per paper.
         ViewGroup scroll = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
         ViewGroup papers = (ViewGroup) scroll.getChildAt(0);
+        // The distinct count below only proves every paper has its own link if there are exactly
+        // 71 papers; with an extra child, one duplicate would still leave 71 distinct URLs.
+        assertEquals(71, papers.getChildCount());
         Set<String> urls = new HashSet<>();
         for (int i = 0; i < papers.getChildCount(); i++) {
             papers.getChildAt(i).performClick();
-            // Each call removes the intent it returns, so every click's intent is read exactly
-            // once.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // takeStarted removes the intent it returns and checks nothing else was queued, so
+            // every click's intent is read exactly once and belongs to that click.
+            Intent intent = takeStarted("paper " + i);
+            assertNotNull("paper " + i + " has no component", intent.getComponent());
             assertEquals(Webviews.class.getName(), intent.getComponent().getClassName());
-            urls.add(intent.getStringExtra("NewsUrl"));
+            String url = intent.getStringExtra("NewsUrl");
+            // A missing extra would otherwise count once as a distinct null URL.
+            assertNotNull("paper " + i + " has no NewsUrl", url);
+            assertTrue("paper " + i + " repeats " + url, urls.add(url));
         }
-        // Seventy-one distinct URLs means every paper has its own link; a duplicate lowers the
-        // count.
+        // Seventy-one distinct URLs over seventy-one papers means every paper has its own link.
         assertEquals(71, urls.size());
 
         // Index 70 is the last of the 71 entries, so this checks both ends of the list.
         for (int entry : new int[] {0, 70}) {
             papers.getChildAt(entry).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = takeStarted("paper " + entry);
             // Starting Webviews with the captured intent proves the NewsUrl extra reaches loadUrl.
             Webviews webviews = Robolectric.buildActivity(Webviews.class, intent).setup().get();
             WebView webView = webviews.findViewById(R.id.webview);
@@ -119,9 +129,13 @@
     @Test
     public void drawerItemsAndToggle() {
         ArrayList<View> toggle = new ArrayList<>();
-        // The drawer toggle is found by its content description; get(0) throws if it is missing.
+        // The drawer toggle is found by its content description; exactly one view must carry it,
+        // or the click below could land on the wrong view.
         activity.findViewById(R.id.toolbar).findViewsWithText(toggle, activity.getString(R.string.openDrawer),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, toggle.size());
+        // The drawer must start closed, or the open check after the click proves nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         toggle.get(0).performClick();
         settleDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -133,26 +147,29 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
 
         nav.getMenu().performIdentifierAction(R.id.share_it, 0);
-        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertShareChooser(takeStarted("Share it"));
 
         nav.getMenu().performIdentifierAction(R.id.menu_rate_it, 0);
-        // Rate it shows a confirmation dialog instead of starting the store at once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Rate it shows a confirmation dialog instead of starting the store at once, so nothing
+        // may be started before the dialog is answered.
+        newShowingDialog(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void toolbarMenuSharesAndRates() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.share, 0);
-        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertShareChooser(takeStarted("Share"));
 
         toolbar.getMenu().performIdentifierAction(R.id.rate, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newShowingDialog(null);
         // AlertDialog delivers button clicks through a handler message, so the looper is idled
         // before reading the intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        Intent rate = takeStarted("Rate it");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.xy.tamilnewspapers", rate.getDataString());
 
@@ -166,12 +183,18 @@
         // exactly.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         toolbar.getMenu().performIdentifierAction(R.id.rate, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(PLAY_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each rate action must show a fresh dialog; the dismissed one from the step before must
+        // not stand in for it.
+        AlertDialog fallback = newShowingDialog(dialog);
+        fallback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the web page may be started; the unresolved store intent must not be recorded.
+        Intent page = takeStarted("Rate it without a store");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(PLAY_PAGE, page.getDataString());
 
         toolbar.getMenu().performIdentifierAction(R.id.rate, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = newShowingDialog(fallback);
         // Negative only dismisses, so no intent may be queued afterwards.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -183,6 +206,7 @@
     public void backClosesTheDrawerFirstThenFinishes() {
         // Opening without animation makes the drawer open at once, with no settling needed.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer and keeps the activity alive.
         activity.onBackPressed();
         settleDrawer();
@@ -198,9 +222,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Tamil Newspapers", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(PLAY_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // getNextStartedActivity returns null when nothing was started; failing here names the step
+    // instead of leaving a NullPointerException further down. A second queued intent would be
+    // read by the next step as its own, so the queue must be empty afterwards.
+    private Intent takeStarted(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNull(step + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    // getLatestDialog keeps returning the last dialog even after it is dismissed, so a step that
+    // shows nothing would otherwise be answered through the old dialog.
+    private AlertDialog newShowingDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
 }
